The quality tab always starts on its first category and keeps no record of which category was selected. When the fragment is recreated, for example after a configuration change, the selected category is lost, and the search button can then search a different category from the one on screen. The host also has no way to open the tab on a particular category, or to switch it there later. The tab should remember its category across recreation and when its view is rebuilt, and it should let callers choose a starting or current category. The existing no-argument construction must keep opening on the first page.

Today the fragment builds three parallel lists in `initView`: titles, type constants and one `SelectListFragment` per type. It hands the pages to a `BasePagerAdapter` and records the selected index in `mPos` through an `onPageSelected` listener. The search button reads `mTypeList.get(mPos)`. `mPos` is a plain field with no saved state and no way to set it from outside, so its value only ever comes from page changes seen by that one listener.

That causes two gaps. First, when the system destroys and recreates the fragment, the new instance starts with `mPos` at 0. The pager itself probably restores its own current item from view state, but nothing ties that back to `mPos`. If the user was on the third page, the screen may show the third category while search sends `SelectListFragment.TYPE_BOOK`. Second, `newInstance()` takes no arguments. The host, which creates the tab with `FragmentTabQuality.newInstance()`, cannot open it on "写生基地" or move it there later. The only way to get there is a user swipe or tap.

I want one notion of "the selected category" that survives recreation, can be chosen when the fragment is created, and can be changed while it runs. I will store a type constant, not an index. The type is what search ultimately needs, and `mTypeList.indexOf(type)` turns it back into a position. A stored type still finds the right page if the order of the four categories is changed later, while a stored index would quietly point at a different category. `ArrayList.indexOf` accepts null and returns -1, so a missing type needs no special case.

Everything goes through a single field, `mPendingType`: a type waiting to be applied once the pager exists. Three sources feed it. The saved state bundle in `onCreate` is one. The arguments of the new `newInstance(String type)` overload are another. The public `selectCategory` is the third, when it is called before the pages are built. A private `applyPendingType`, called at the end of `initView` after the page-change listener is registered, resolves the type to an index. It moves the pager with `setCurrentItem(index, false)` so the restored page shows directly, sets `mPos`, and clears the pending value. The tab strip was bound with `layoutTab.setViewPager(viewPager)` just above, so it probably follows the pager's selection on its own. I do not call anything else on the strip.

In `onCreate` I read `KEY_SELECTED_TYPE` from the saved bundle only if the key is present. Otherwise I fall back to the `ARG_INITIAL_TYPE` argument, but only when `mPendingType` is still null. That ordering matters: a host may create the fragment, call `selectCategory` before it is attached, and only then let it run. A blind read of the arguments would overwrite that request with null. The no-argument `newInstance()` sets no arguments, so for the existing caller `mPendingType` stays null. `indexOf(null)` gives -1, the pager stays on page 0, and `mPos` stays 0, exactly as now.

`onSaveInstanceState` writes `mTypeList.get(mPos)` when the lists exist. If the view was never built, it writes `mPendingType` instead, so a requested category is not dropped when a fragment that never showed its view is recreated. `mPos` only ever takes values from `onPageSelected`, `selectCategory` or `applyPendingType`, and all three are positions in the four-entry pager, so the `get` stays in range. A null type is simply not written.

The view can also be rebuilt over the same instance, for instance when the fragment returns from a back stack. Then `mTypeList` from the previous `initView` still exists, `mPos` still holds the old index, and the new pager starts at 0. That is the same mismatch in another form. At the top of `initView`, before the lists are replaced, I turn the old selection into a pending type if none is waiting. The rebuilt pager then lands on the same category and `mPos` agrees with it. On first creation `mTypeList` is null, so this step does nothing.

`selectCategory(String type)` is the runtime entry point. If `viewPager` or `mTypeList` is null, the pages do not exist yet, so the type becomes pending. Otherwise it looks up the index and ignores unknown types rather than jumping somewhere arbitrary. It calls `setCurrentItem(index)` with animation, since this is a visible user-facing move, and sets `mPos` directly. The page-change listener would normally set `mPos` as well, but when the pager is already on that page, `setCurrentItem` may not fire `onPageSelected`. Setting it in both places keeps search right either way.

I considered changing search to read `viewPager.getCurrentItem()` instead of `mPos`. That fixes only the search symptom. It does nothing for preselection or for saving, and `onSaveInstanceState` can run after the view has gone, where the pager is not a safe source. Keeping `mPos` as the single recorded index, kept in sync by the three paths, is the smaller change in spirit. It also leaves `onViewClicked` untouched.

The comment above the page-change listener says a search before any page change uses the first type. That stops being true when a pending type picks another page, so I reword it to make that exception explicit. The header comments about order and search still hold, because the three lists are built exactly as before. `Bundle` needs a new import from `android.os`.

Two examples. Suppose a user is on the third page and the fragment is recreated. Today the new instance has `mPos` 0, and search sends `TYPE_BOOK` whatever the pager shows. With the change, `onSaveInstanceState` stores `TYPE_BASE`, `onCreate` restores it into `mPendingType`, and `applyPendingType` finds index 2. The pager moves to page 2, `mPos` becomes 2, and search sends `TYPE_BASE`. Now suppose a host calls `newInstance(SelectListFragment.TYPE_ART_SHOW)`. Today no such overload exists. After the change the fragment opens on page 3 with `mPos` 3. If the host instead passes a string that is not one of the four constants, `indexOf` gives -1 and the tab opens on page 0, as with `newInstance()`.

Tests should cover these cases. After a save and restore cycle on page 2, search must receive `TYPE_BASE`. `newInstance()` must still open on page 0, and `newInstance(TYPE_PAINT)` must open on page 1. `selectCategory` called before attach must survive `onCreate` and be applied in `initView`. An unknown type must leave the selection unchanged. A view rebuilt over an existing instance on page 3 must come back on page 3.

@@ -6,6 +6,7 @@
  */
 package com.seldera.huafou.module.ui.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,14 +37,47 @@
     private List<Fragment> mFragmentList;
     private BasePagerAdapter mPageAdapter;
     private int mPos;
+    // Type constant waiting to be selected once the pager exists, or null.
+    private String mPendingType;
+
+    // Saved-state key holding the type constant of the selected page.
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // Argument key holding the type constant of the page to open first.
+    private static final String ARG_INITIAL_TYPE = "initial_type";
 
     public static FragmentTabQuality newInstance() {
         FragmentTabQuality fragment = new FragmentTabQuality();
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the page for the given SelectListFragment type constant.
+     * An unknown or null type falls back to the first page, as newInstance() does.
+     */
+    public static FragmentTabQuality newInstance(String type) {
+        FragmentTabQuality fragment = new FragmentTabQuality();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            mPendingType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        } else if (mPendingType == null && getArguments() != null) {
+            mPendingType = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+    }
+
     @Override
     public void initView() {
+        // When the view is rebuilt over an existing instance, keep the page that was selected.
+        if (mPendingType == null && mTypeList != null) {
+            mPendingType = mTypeList.get(mPos);
+        }
         // Titles and types are added in page order, so index i names the same category in both
         // lists and in mFragmentList; search relies on this.
         mTitleList = new ArrayList<>();
@@ -83,8 +117,8 @@
         // All four pages are kept alive at once, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         layoutTab.setViewPager(viewPager);
-        // Only selection is recorded. mPos starts at 0, so a search before any page change uses
-        // the first type.
+        // Only selection is recorded. mPos starts at 0, so unless a pending type picks another
+        // page below, a search before any page change uses the first type.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +135,9 @@
 
             }
         });
+        // A type restored from saved state, passed to newInstance(String) or requested through
+        // selectCategory before the pager existed is applied now.
+        applyPendingType();
     }
 
     @OnClick({R.id.tv_search})
@@ -117,6 +154,46 @@
         }
     }
 
+    /**
+     * Moves to the page for the given SelectListFragment type constant. Before the pages are
+     * built the type is kept and applied once they are; an unknown type is ignored.
+     */
+    public void selectCategory(String type) {
+        if (viewPager == null || mTypeList == null) {
+            mPendingType = type;
+            return;
+        }
+        int index = mTypeList.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        mPos = index;
+    }
+
+    private void applyPendingType() {
+        String type = mPendingType;
+        mPendingType = null;
+        int index = mTypeList.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        // Without animation, so the restored page shows directly; the tab strip follows the pager.
+        viewPager.setCurrentItem(index, false);
+        mPos = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type rather than the index is stored, so the page is found by category even if the
+        // order of the pages changes.
+        String type = mTypeList != null ? mTypeList.get(mPos) : mPendingType;
+        if (type != null) {
+            outState.putString(KEY_SELECTED_TYPE, type);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_quality;
